The 7-day average screen divides the nutrient totals by every record in the window, including days with no meals or no foods logged. A user who logged 600 kcal on one day, nothing on another and 900 kcal on a third sees an average of 500 kcal, although they ate 750 on the days they actually logged. That reads as undereating. The host screen should be able to ask for the average over logged days only, with the result recomputed when the choice changes. Today's behaviour must stay the default.

refreshAverage fetches the list from getLast7KitchenData and builds one fresh ICAFFood. It walks records, then meals, then foods, and adds each rounded nutrient into that food. `count` goes up once per record, at the top of the record loop, before the meals are looked at. A record whose meals are null or empty, or whose meals all have null or empty food lists, still adds one to the divisor. The comment in the loop says so on purpose, with the example 600, 0 and 900 giving 500 rather than 750. The behaviour is intended, but it is the only behaviour, and the screen cannot show the other reading.

Both readings are valid. "Average per day over the window" counts empty days. "Average per logged day" does not. For someone who skips logging on some days, the second reading is usually the honest one. So I want an opt-in switch on the fragment and no change to the default. The trend fragment creates this fragment with a plain `new ICAFLorleRiaTrendAverageFragment()` and sets nothing on it, so a flag that defaults to false leaves its current output exactly as it is.

The state is a private boolean `skipEmptyRecords`. The callers' side is a public setter and a matching getter. I do not use a public field like titleView and statisticsLayout, because changing the flag has to trigger a recompute, and a field cannot do that. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshAverage. refreshAverage already returns when statisticsLayout is null, so calling the setter before initView only records the choice. initData then calls refreshAverage, which reads the flag, and nothing more is needed for the early case.

In the loop, a record should count only once something from it has actually been summed. I add a local `hasFood`, reset to false for each record and set to true at the top of the innermost food loop. This catches every way a record can be empty: null meals, an empty meals list, null foods in every meal, and empty foods in every meal. The `count++` moves from the top of the record loop to its end and is guarded by `hasFood || !skipEmptyRecords`. With the flag off, the condition is always true, so every record is counted as before. Only the place of the increment within the iteration changes, which makes no difference because nothing reads `count` inside the loop.

A food whose nutrients are all zero still sets `hasFood`. That is deliberate. The user logged something that day, and the option is about days with nothing logged, not days whose totals happen to be zero. The sums themselves are untouched: the same rounded values are added in the same order, so the numerator is identical with the flag on or off and only the divisor differs.

There is one new edge case. With the flag on, every record can be empty. The list is non-empty, so the outer branch is entered, but `count` ends at 0. Today `count > 1` would skip the division and the layout would get an all-zero food. Under the skip reading, though, there is nothing to average, and the layout already has a way to say "no data": the null passed for an empty list. So the average section now checks `count == 0` first and sets `totalFood` to null, which then goes to statisticsLayout.setData like any other result. The existing `count > 1` check becomes an else-if. Its behaviour for one counted record stays the same: the sum is already the average, so no division happens. The old comment there says `count` is at least 1 because the list is non-empty. That is no longer true in general, so I reword it to hold only for the default path and to speak of counted records.

Now the example from the comment, with the flag off: records summing to 600, 0 (no meals) and 900 kcal. The sum is 1500, count is 3, and the layout shows 500, as today. With the flag on, the sum is still 1500, but the middle record never sets `hasFood`, so count is 2 and kcal becomes 1500 / 2 = 750. Every other nutrient is divided by 2 as well.

A second example is two records, one with 80 g of protein and one whose meals list is empty. With the flag off, count is 2 and protein is 40. With the flag on, count is 1, the `count > 1` branch is skipped, and protein stays at 80. That is right, because 80 g is the average over the single logged day. A third: two records, both without foods. With the flag off, count is 2, the zero sums are divided by 2 and the layout gets a food full of zeros, as now. With the flag on, count is 0 and the layout gets null.

I considered counting meals or foods instead of records. That would change what the number means, from a daily average to a per-meal or per-item figure, and the title is fixed to the last-7-days string. I also considered changing the default to skip empty days outright. That would silently change what the existing screen reports, and the in-loop comment shows the present divisor was chosen knowingly, so an opt-in is the safer shape. Dividing by a fixed 7 would be a third reading, but it depends on what the data center puts in the list, which this fragment probably should not assume. None of these alternatives is needed to give users the logged-days view.

Several comments need mending. The class header says every sum is divided by the number of records and that null is passed only when there are no records. Both statements now need the skip case. The in-loop comment about `count` keeps its example and adds the 750 result under the option. The comment beside the summing about skipped null lists stays true as written, since those lists still contribute nothing to the sums.

Nothing outside the fragment has to change. The trend fragment keeps compiling and gets the same averages until it decides to call the setter. The setter is final, like the fragment's other public methods, so subclasses cannot break the refresh-on-change rule. I add no persistence across fragment recreation. The flag lives as long as the instance, like the view fields, and a host that wants it to survive recreation can set it again when it rebuilds the fragment.

A test should cover these cases. The 600/0/900 input gives 500 with the flag off and 750 with it on. Only the divisor changes: with the flag on, each nutrient equals the flag-off value times the number of records divided by the number of non-empty records. A record whose meals exist but whose foods are all null or empty counts as empty. A record holding an all-zero food still counts. All-empty input gives zeros with the flag off and null with it on. Finally, calling the setter before initView does not touch the layout, and initData then applies the stored choice.

@@ -3,8 +3,10 @@
  * and hands it to a statistics layout. initView looks up the views and sets the title, and
  * initData then calls refreshAverage. refreshAverage walks records, then meals, then foods, and
  * adds each nutrient into one fresh ICAFFood after rounding it with WeightUtils.roundDoubleValue.
- * It then divides every sum by the number of records. If there are no records, it passes null to
- * the layout, so the layout receives either an averaged food or null.
+ * It then divides every sum by the number of counted records, which is every record by default or,
+ * when empty records are skipped, only those holding at least one food. If there are no records,
+ * or no record is counted, it passes null to the layout, so the layout receives either an averaged
+ * food or null.
  */
 package cn.galvilio.ui.scale_kitchen.fragment.trend;
 
@@ -37,6 +39,12 @@
      * null as its signal to do nothing.
      */
     public ICMNutritionStatisticsAverageLayout statisticsLayout;
+    /**
+     * When true, refreshAverage leaves records without any food out of the divisor, so the average
+     * is taken over the days that actually have logged food. Off by default, in which case every
+     * record returned by getLast7KitchenData counts.
+     */
+    private boolean skipEmptyRecords = false;
 
     @Override
     public final int getLayoutId() {
@@ -58,6 +66,21 @@
     }
 
     /**
+     * Chooses whether records without any food count towards the average, and recomputes it right
+     * away if the views are already bound. Before initView it only stores the choice, which
+     * initData then picks up.
+     */
+    public final void setSkipEmptyRecords(boolean skipEmptyRecords) {
+        if (this.skipEmptyRecords == skipEmptyRecords) return;
+        this.skipEmptyRecords = skipEmptyRecords;
+        refreshAverage();
+    }
+
+    public final boolean isSkipEmptyRecords() {
+        return skipEmptyRecords;
+    }
+
+    /**
      * Can be called again to recompute from current data; each call builds a new ICAFFood, so no
      * sums carry over between calls.
      */
@@ -76,16 +99,18 @@
             //数据求和
             int count = 0;
             for (ICAFNutritionRecord record : allRecords) {
-                // count counts records, not meals or foods, so a record with null or empty meals
-                // still adds to the divisor. For example, records with kcal sums of 600, 0 (no
-                // meals) and 900 give 1500 / 3 = 500, not 750.
-                count++;
+                // By default count counts records, not meals or foods, so a record with null or
+                // empty meals still adds to the divisor. For example, records with kcal sums of
+                // 600, 0 (no meals) and 900 give 1500 / 3 = 500, not 750. With skipEmptyRecords
+                // set, a record only counts once a food of it has been summed, which gives 750.
+                boolean hasFood = false;
                 List<ICAFMeal> meals = record.getMeals();
                 if (meals != null) {
                     for (ICAFMeal meal : meals) {
                         List<ICAFFood> foods = meal.getFoods();
                         if (foods != null) {
                             for (ICAFFood food : foods) {
+                                hasFood = true;
 
                                 // Each food's value is rounded before it is added, so a total is a
                                 // sum of rounded values rather than a rounded sum. Null meal or
@@ -121,13 +146,21 @@
                 }
 
 
+                if (hasFood || !skipEmptyRecords) {
+                    count++;
+                }
             }
 
             // 计算平均数
-            if (count > 1) {
-                // count is at least 1 here because the list is non-empty. With exactly one record
-                // the sum already equals the average, so the division is skipped. With two records
-                // holding 40 and 60 g of protein the result is 100 / 2 = 50.
+            if (count == 0) {
+                // Only possible with skipEmptyRecords set and no record holding any food; the
+                // layout gets null just as it does for an empty list.
+                totalFood = null;
+            } else if (count > 1) {
+                // Without skipEmptyRecords count equals the number of records, so it is at least 1
+                // because the list is non-empty. With exactly one counted record the sum already
+                // equals the average, so the division is skipped. With two records holding 40 and
+                // 60 g of protein the result is 100 / 2 = 50.
                 totalFood.setP(totalFood.getP() / (double) count);
                 totalFood.setK(totalFood.getK() / (double) count);
                 totalFood.setVA(totalFood.getVA() / (double) count);
